The serving log cannot be trusted to explain a run. It reports that all guests were served even when some were passed over, got nothing, or the food ran out, and it can announce a walk to another guest after the action has ended. Skipped guests, interrupted runs and items used up on a guest who cannot take them leave no trace, and handover messages never say what was given. Make the log say truthfully what each guest received and how each run ended, with totals. Message wording may change; serving behaviour must not.

The log is the only account this action gives of itself, and its closing message is wrong in several ordinary cases. When guestIterator has nothing left, pickNextGuest sets currentGuest to null, sets isFinished and prints "All guests served. Action complete." That branch only knows that the iterator is exhausted. It does not know whether anybody on the list received food.

The clearest contradiction comes from running out of food. serveGuest prints "No custom food to serve. Cannot complete action.", sets isFinished and returns, and tick then calls pickNextGuest regardless. With one guest and no tagged food, the log says the action cannot complete and then immediately says that all guests were served. With two guests, the second message is instead "Moving to serve" the second guest, although the action is already marked as finished.

Other outcomes are silent. A guest for which m_21224_ is true is passed over in tick without a message. A guest can also be reached while the list of food stacks is not empty and still get nothing, because the loop leaves out Items.f_42502_ stacks and any stack whose m_41613_ is 0. And stop has an empty body, so a run cut short midway looks like a log that simply trails off.

The cause is that nothing records results as they happen, so I want a small tally: guests served, guests skipped and items handed out. The three counts are reset in start next to the existing flags, since the same instance's fields carry over from one start to the next. They feed the log only. No serving decision reads them, which keeps this a diagnostic change and nothing more.

A tempting alternative is to have tick leave out pickNextGuest once serveGuest has set isFinished. That would silence the false message, but it would also leave currentGuest and the iterator in a different state from today. I prefer to let pickNextGuest advance exactly as it does and only choose its message by looking at isFinished. If the flag is already set, the run has been summed up by serveGuest, so neither the walking message nor a second summary is printed.

The summary needs one shape for every ending, so a single helper takes the outcome as text and prints the totals after it. It is used when the list is completed, when the food is gone and when the run is interrupted. The list size comes from guests.size(), so a reader can see how many guests are unaccounted for without my keeping a fourth count.

Take three guests, one tagged stack of 5 that is not Items.f_42502_, no cake, and a second guest for which m_21224_ is true by the time tick looks at it. Today the run ends with "All guests served. Action complete." With the new lines the first and third guests get 2 each, the second is logged as skipped, and the ending reads "Guest list completed: 2 of 3 guest(s) served, 1 skipped, 4 item(s) handed out." Now take two guests and no tagged food: the ending becomes "Out of food: 0 of 2 guest(s) served, 0 skipped, 0 item(s) handed out.", and no walk to the second guest is announced.

A guest counts as served only if the item total rises during the visit. I compare it before and after the loop, because a non-empty list of stacks proves little: with only Items.f_42502_ stacks in it, the loop gives nothing. The comparison also keeps the handout made at the start of the run separate. That item goes through giveItemToGuest and so belongs in the item total, but it does not mark its receiver as visited. A summary can therefore rightly show 1 item and 0 guests served.

giveItemToGuest is where the items are named. The present messages say only "Served item placed in player's inventory." or the companion equivalent, with neither item nor amount. I use the stack's own toString, which probably gives the count and the item; the exact form still has to be checked in a running game. The text is taken before the handover, because m_36054_ may alter the stack it receives, and reading it afterwards could describe an emptied stack. Dropped items count as handed out too, since they leave the source stack for that guest's sake.

The same method has a branch that is missing from the log altogether. A guest who is neither a Player nor a CompanionPlayer gets nothing, yet foodStack.m_41774_ still runs with the amount. I leave that as it is, because changing who pays for the food is a gameplay decision, but the loss now gets its own message and stays out of the item total. Likewise the companion branch goes on passing servedStack to drop under the same condition as before.

For stop, I report only when isFinished is false and there is a current guest. A finished run has already printed its totals, and probably has stop called on it afterwards, so an unconditional message would repeat or contradict the ending. The check on currentGuest keeps a stop that arrives before any start quiet. In tick the skip message needs a similar check, because that condition also holds for a null guest, where there is no name to print and nobody to count.

Tests should capture standard output and pin down the endings: a full list, a skipped guest, no food with one and with two guests, and a stop midway. Each should produce exactly one summary with the right numbers, and a second start should begin again from zero. It is equally worth asserting that the amounts given, the stacks' remaining counts and the values of isDone are what they are today. Anything that searches the output for the old wording has to follow the new text; I know of nothing that does.

@@ -35,6 +35,13 @@
     private boolean isFinished;
     private boolean singleItemServed = false;
 
+    /**
+     * Totals for the log only: start resets them and no serving decision reads them.
+     */
+    private int guestsServed;
+    private int guestsSkipped;
+    private int itemsHandedOut;
+
     private static final boolean DEBUG = true;
     private static void log(String fmt, Object... args) {
         // The prefix and a trailing %n are added around fmt; with DEBUG fixed to true, every call
@@ -69,6 +76,10 @@
     public void start(Mob mob) {
         isFinished = false;
         singleItemServed = false;
+        guestsServed = 0;
+        guestsSkipped = 0;
+        itemsHandedOut = 0;
+        log("Starting with %d guest(s).", guests.size());
         // The iterator must exist before pickNextGuest runs on the next line, and tick relies on
         // it too, so start has to run before tick.
         guestIterator = guests.iterator();
@@ -79,6 +90,11 @@
 
     @Override
     public void stop(Mob mob) {
+        // A finished run has already logged its totals, so only an interrupted one is reported.
+        if (!isFinished && currentGuest != null) {
+            log("Interrupted before serving %s.", currentGuest.m_7755_().getString());
+            logSummary("Interrupted");
+        }
     }
 
     @Override
@@ -88,12 +104,18 @@
         // A null guest, or one for which m_21224_ is true, is skipped without being served;
         // returning here keeps the distance check off a null guest.
         if (currentGuest == null || currentGuest.m_21224_()) {
+            // With a null guest there is nobody to name or count.
+            if (currentGuest != null) {
+                guestsSkipped++;
+                log("Skipping %s without serving.", currentGuest.m_7755_().getString());
+            }
             pickNextGuest();
             return;
         }
 
         if (companion.m_20183_().m_123333_(currentGuest.m_20183_()) <= 2) {
-            log("Arrived at %s. Serving now.", currentGuest.m_7755_().getString());
+            // What the guest actually receives is logged by serveGuest.
+            log("Arrived at %s.", currentGuest.m_7755_().getString());
             serveGuest(companion);
             pickNextGuest();
         } else {
@@ -106,12 +128,27 @@
     private void pickNextGuest() {
         if (guestIterator.hasNext()) {
             currentGuest = guestIterator.next();
-            log("Moving to serve %s.", currentGuest.m_7755_().getString());
+            // serveGuest may just have ended the action; no walk is announced then.
+            if (!isFinished) {
+                log("Moving to serve %s.", currentGuest.m_7755_().getString());
+            }
         } else {
             currentGuest = null;
+            // If serveGuest ended the action, it has logged the totals already.
+            if (!isFinished) {
+                logSummary("Guest list completed");
+            }
             isFinished = true;
-            log("All guests served. Action complete.");
-        }
+        }
+    }
+
+    /**
+     * Prints the totals of this run after the given outcome. The item total includes the handout
+     * made in start, which does not count its receiver as served.
+     */
+    private void logSummary(String outcome) {
+        log("%s: %d of %d guest(s) served, %d skipped, %d item(s) handed out.",
+                outcome, guestsServed, guests.size(), guestsSkipped, itemsHandedOut);
     }
 
     private void serveGuest(CompanionPlayer companion) {
@@ -119,11 +156,13 @@
 
         // No tagged food ends the whole action, even with guests still queued.
         if (foodStacks.isEmpty()) {
-            log("No custom food to serve. Cannot complete action.");
+            log("No custom food to serve to %s.", currentGuest.m_7755_().getString());
             isFinished = true;
+            logSummary("Out of food");
             return;
         }
 
+        int handedOutBefore = itemsHandedOut;
         for (ItemStack foodStack : foodStacks) {
             // Items.f_42502_ stacks are left out here because they are only handed out by
             // serveCakeToPlayer.
@@ -136,6 +175,15 @@
                 }
             }
         }
+
+        // Finding food stacks does not mean that any of them was handed out in the loop above.
+        int received = itemsHandedOut - handedOutBefore;
+        if (received > 0) {
+            guestsServed++;
+            log("Served %d item(s) to %s.", received, currentGuest.m_7755_().getString());
+        } else {
+            log("%s received nothing on this visit.", currentGuest.m_7755_().getString());
+        }
     }
 
     private void serveCakeToPlayer(CompanionPlayer companion) {
@@ -185,25 +233,32 @@
         // keeps its own count until the last line.
         ItemStack servedStack = foodStack.m_41777_();
         servedStack.m_41764_(amount);
+        // Taken before the handover, which may alter the stack.
+        String servedText = servedStack.toString();
 
         if (guest instanceof Player player) {
             log("Serving player: %s", player.m_7755_().getString());
             // When m_36054_ returns false, the copy goes to m_36176_ instead.
             if (!player.m_150109_().m_36054_(servedStack)) {
                 player.m_36176_(servedStack, false);
-                log("Player's inventory is full. Dropping served item.");
+                log("Player's inventory is full. Dropping %s.", servedText);
             } else {
-                log("Served item placed in player's inventory.");
-            }
+                log("Placed %s in player's inventory.", servedText);
+            }
+            itemsHandedOut += amount;
         } else if (guest instanceof CompanionPlayer guestCompanion) {
             log("Serving companion: %s", guestCompanion.m_7755_().getString());
             // When the stack returned by m_19173_ fails m_41619_, the copy is passed to drop.
             if (!guestCompanion.getInventory().m_19173_(servedStack).m_41619_()) {
                 guestCompanion.drop(servedStack, false);
-                log("Companion's inventory is full. Dropping served item.");
+                log("Companion's inventory is full. Dropping %s.", servedText);
             } else {
-                log("Served item placed in companion's inventory.");
-            }
+                log("Placed %s in companion's inventory.", servedText);
+            }
+            itemsHandedOut += amount;
+        } else {
+            log("%s cannot take items. Used up without being received: %s.",
+                    guest.m_7755_().getString(), servedText);
         }
 
         // This runs for any guest, even one that is neither a Player nor a CompanionPlayer and so
